When this preferences screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, every tapped category goes back to unselected. Any step advanced by a successful next-step result is also forgotten and starts at 1 again. The user then has to pick everything again, or unknowingly saves an empty set of preferences with the wrong step. The screen should come back showing exactly the selections the user had made and the step it had reached, so saving afterwards sends what the user actually chose.

The screen collects its answers in memory only. onCreate calls loadGroupQuestions, which builds group4List from scratch, then sets stepQuestion to 1 and hands the same list to the adapter through onRefresh. As the header comment says, each tap flips one answer on an object in that list. Nothing about those answers, or about stepQuestion, lives anywhere but in fields of the activity instance. The field comment on stepQuestion confirms that onActivityResult raises it and that both the JSON serializer and toBack receive it.

That is a problem because Android destroys and recreates an activity on a configuration change such as rotation, and also when it restores a task after killing the process. The recreated instance runs onCreate again with a non-null savedInstanceState. This code ignores that bundle. So loadGroupQuestions builds fresh preference objects whose answer is probably false by default, and stepQuestion is set back to 1. The grid shows nothing selected, and the save button serializes a list with every answer off.

Here is an example. Suppose the user taps the preferences with codes 41 and 46 and then rotates the phone. Today the new instance shows all eight tiles unselected, and pressing save builds the JSON from eight false answers and step 1. With the planned behaviour, the new instance marks 41 and 46 as selected again before the adapter is refreshed. Saving then sends those two as true and the other six as false, at the step the screen had reached.

The step matters as well. Suppose a next-step screen returned RESULT_OK with data, so stepQuestion went from 1 to 2. If this screen is then recreated, it comes back at 1. Later, toBack would hand the caller USER_STEP_QUESTION with the value 1 instead of 2, and the JSON would carry the wrong step too. Keeping stepQuestion in the saved state fixes both paths with the same mechanism.

The natural tool is the platform's own instance-state bundle. I override onSaveInstanceState and call super first, so whatever the base activity stores is kept. Then I write three entries: the current stepQuestion, an int array of preference codes and a boolean array of answers, both in group4List order. The Bundle already supports putIntArray and putBooleanArray, and Bundle is already imported, so no new dependency is needed. The keys are private string constants next to TAG, so the names cannot drift between writing and reading.

On restore I match by code rather than by position. Position would work today, because loadGroupQuestions always adds the eight preferences in the same order. But matching by code costs almost nothing, and it stays correct if the list order or content changes in a later release while a saved bundle from the old version is still around. A saved code that no longer exists in group4List is simply ignored. A preference with no saved entry keeps the answer loadGroupQuestions gave it. The loop takes the shorter of the two array lengths, so mismatched arrays cannot index out of bounds.

Order inside onCreate is the key detail. The restore has to run after loadGroupQuestions, because it needs the preference objects to exist. It also has to run after the existing stepQuestion = 1 line, so that a saved step can override it. And it has to run before mPreferenceAdapter.onRefresh(group4List), so the adapter binds the tiles with the restored answers and no extra refresh is needed. I put the call exactly there, behind a null check on savedInstanceState, so a fresh launch from either caller behaves exactly as it does now.

There is one edge case around the step value. onCreate only sets stepQuestion to 1 inside the checkPermissionChanges branch. When that check fails, the field keeps its initial -1 and recreateApplication is called. If a bundle is saved in that state, it would carry -1. Restoring -1 over the freshly set 1 would be wrong. So the restore accepts a saved step only when it is greater than zero, and otherwise keeps the value onCreate just set. For the same reason, saving is harmless when setup never ran. group4List is then empty, so both arrays are empty and restoring them changes nothing.

I wrap the body of onSaveInstanceState in try/catch Throwable with printStackTrace, matching how onCreate and onItemClick handle unexpected failures. A failure while collecting answers should never take down the save path of the whole activity. The restore helper runs inside onCreate's existing try block, so it is already covered there.

I considered other approaches the code might suggest. One is to build the JSON through UserManager.toJsonPreferences at save time and parse it back on restore. That would tie instance state to a format that a server probably consumes, and the parsing side does not exist in this file. Another is to keep the lists in static fields. That would leak state between separate launches from the two places that start this activity, and it would still lose everything on process death. The bundle is the only option that survives both recreation and process death and still starts clean on a genuinely new launch.

The swipe-card path keeps its own state: the group stacks, actualUserPreference and the view positions. I deliberately leave it alone. Its groups are not filled anywhere in the onCreate path, and the grid with group4List is what users actually see today. The saved state is about that list and the step, which are also exactly what sendActualGroupData serializes. sPreferences does not need saving either, because sendActualGroupData rebuilds it from group4List and stepQuestion every time.

Two comments become false and need mending. The class header says stepQuestion is 1 after onCreate, which no longer holds when the screen is recreated with a saved step. The field comment says it stays -1 until onCreate sets it to 1. I rewrite both to say that a recreated screen takes the saved value when it is positive. I also add short comments on the new save and restore methods explaining the match-by-code choice.

Callers are unaffected. Both places that start this activity build a plain Intent with no extras, and a fresh start never has a saved bundle. Their results, the USER_STEP_QUESTION extra and the USER_PREFERENCES JSON sent to the following screens keep their shapes. The only observable difference is that the values now survive recreation.

A test should pin several cases, probably with an activity scenario that calls recreate. First, answers toggled before recreation are still true afterwards and the adapter shows them. Second, a step raised through onActivityResult is still raised after recreation and reaches toBack's result. Third, a bundle with step -1 leaves stepQuestion at 1. Fourth, a bundle holding an unknown code, or arrays of different lengths, restores the known codes and ignores the rest without throwing.

@@ -5,8 +5,10 @@
  * post, starts the final-step screen; the later button returns the current step as a result and
  * finishes. A second, card-based path lets the user swipe a card right for yes or left for no,
  * popping preferences off a stack and showing the next one on a back card, then serializing once
- * the stack runs dry. stepQuestion is shared state: it is 1 after onCreate, rises by one on a
- * successful next-step result, and goes into both the JSON and the returned intent.
+ * the stack runs dry. stepQuestion is shared state: it is 1 after a fresh onCreate, rises by one
+ * on a successful next-step result, and goes into both the JSON and the returned intent. The
+ * tapped answers and the step are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) comes back with the same selections and step.
  */
 package com.sylatix.clubpersonal.activity.user;
 
@@ -56,6 +58,14 @@
 
     private static final String TAG = "USR_PREF_ACT";
 
+    /**
+     * Keys of the saved instance state: the current step, and the grid preferences' codes with
+     * their answers in group4List order.
+     */
+    private static final String STATE_STEP_QUESTION = "STATE_STEP_QUESTION";
+    private static final String STATE_PREF_CODES = "STATE_PREF_CODES";
+    private static final String STATE_PREF_ANSWERS = "STATE_PREF_ANSWERS";
+
     private ImageView backImg, cardImg, mYesButton, mNoButton;
     private CardView mPrefCard, mBackCard;
     private TextView mPrefTitle, mPrefDesc, mCardText1, mCardText2, mSaveButtonTxt, mLaterButtonTxt;
@@ -106,8 +116,9 @@
     private Stack<UserPreference> actualGroupPrefStack = new Stack<UserPreference>();
 
     /**
-     * Stays -1 until onCreate sets it to 1; onActivityResult raises it, and both the JSON
-     * serializer and toBack receive it.
+     * Stays -1 until onCreate sets it to 1, or to the saved step when the screen is recreated and
+     * that step is positive; onActivityResult raises it, and both the JSON serializer and toBack
+     * receive it.
      */
     private int stepQuestion = -1;
 
@@ -163,6 +174,12 @@
 
                 stepQuestion = 1;
 
+                // A recreated screen takes back the answers and step it had before, ahead of the
+                // adapter refresh so the grid is bound with the restored answers.
+                if (savedInstanceState != null) {
+                    restorePreferenceState(savedInstanceState);
+                }
+
                 // The adapter receives the same list object that onItemClick indexes, so grid
                 // position n is group4List entry n.
                 mPreferenceAdapter.onRefresh(group4List);
@@ -176,6 +193,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Saves the current step and every grid answer, paired with its preference code, so the
+     * screen can be rebuilt with the same selections after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            int size = group4List.size();
+            int[] codes = new int[size];
+            boolean[] answers = new boolean[size];
+
+            for (int index = 0; index < size; index++) {
+                UserPreference pref = group4List.get(index);
+                codes[index] = pref.code;
+                answers[index] = pref.answer;
+            }
+
+            outState.putInt(STATE_STEP_QUESTION, stepQuestion);
+            outState.putIntArray(STATE_PREF_CODES, codes);
+            outState.putBooleanArray(STATE_PREF_ANSWERS, answers);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -491,6 +535,34 @@
     }
 
     /**
+     * Puts back the step and answers written by onSaveInstanceState. Answers are matched by
+     * preference code, so a saved code missing from group4List is ignored and a preference
+     * without a saved entry keeps its current answer. A saved step below 1 is ignored.
+     */
+    private void restorePreferenceState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP_QUESTION, -1);
+        if (savedStep > 0) {
+            stepQuestion = savedStep;
+        }
+
+        int[] codes = savedInstanceState.getIntArray(STATE_PREF_CODES);
+        boolean[] answers = savedInstanceState.getBooleanArray(STATE_PREF_ANSWERS);
+        if (codes == null || answers == null) {
+            return;
+        }
+
+        int count = Math.min(codes.length, answers.length);
+        for (UserPreference pref : group4List) {
+            for (int index = 0; index < count; index++) {
+                if (pref.code == codes[index]) {
+                    pref.answer = answers[index];
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Steps 1 to 3 point the current list and stack at that group's data and refill the stack; any
      * other step keeps the previous references.
      */
